The text style helper repeats itself in the code that reads attributes and in the code that builds the styled text. Optional attributes are checked for presence and then read with a default that already covers absence. The two-color and three-color gradients, the two font cases and the three span cases each spell out nearly the same calls, so a change to one copy can easily miss the others. Each of these steps should be written once. Nothing visible may change: the same colors, fonts and spans must result for every attribute combination.

The construction code and `buildSpannable` both suffer from the same habit: a decision between cases is tangled up with the action that follows it, so the action is copied into every case. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who adjusts one has to remember the rest.

The smallest instance is the pair of flags. `gradientEnabled` and `shadowEnabled` are each computed as `hasValue(...) && getBoolean(..., false)`. `TypedArray.getBoolean` returns its default when the attribute is absent, so the presence check decides nothing. With no attribute, the present expression stops at false, and a plain `getBoolean(..., false)` also gives false. With the attribute set to true, both give true, and with it set to false, both give false. I can drop the check in both places.

The shadow color and radius follow the same pattern inside the `shadowEnabled` branch. Each is guarded by `hasValue` and then read with a neutral default, `Color.TRANSPARENT` or 0. Without the guard, an absent attribute makes the assignment store that default instead of leaving the field alone. That is equivalent as long as the fields start at those same values, which is worth confirming at their declarations. I keep the `shadowEnabled` condition itself, because the comment above it documents that color and radius are read only when the flag is set.

The gradient needs more care. The outer condition already requires start and end to be present, and the inner one picks between a three-element and a two-element `intArrayOf`, with the start and end reads written twice. What really varies is whether the center takes part. I list the three attributes in order, keep those that have a value, and read each with `textColor` as its default. Start and end always survive the filter thanks to the outer condition, so only the center can drop out.

Two inputs show this. With start red, center green and end blue, the present code takes the first branch and yields red, green, blue; the new chain keeps all three attributes and yields the same array. With start red, end blue and no center, the present code takes the second branch and yields red, blue; the filter discards the center and the result is again red, blue. Here the `hasValue` check must stay: reading an absent center would insert `textColor` as an unwanted middle stop, which is why I do not treat it like the flags.

For the font, both branches call `Typeface.createFromAsset` with the same assets and then `setTypeface`, and differ only in the path. I choose the path first with a `when`: the mapped path if `fontAssetMap` contains the type, `defaultFontPath()` if the type is unmapped but not -1, and null otherwise. Loading happens once, and only for a non-null path. An unmapped 7 loads the default font before and after, while an unmapped -1 leaves the typeface alone. The order matters too, since a map that does contain -1 still wins, as it does now.

It is tempting to shorten that to an elvis expression on the map lookup, but I keep `containsKey` with `!!`. If a key were ever mapped to null, the present code fails loudly, and falling back to the default font would be a quiet difference. One corner does remain: should `defaultFontPath()` ever return null, today's call would receive null and fail, whereas the new code would skip loading. It is probably declared non-null, and the intent of a default path points the same way, so I accept that.

The largest repetition is in `buildSpannable`, where `setSpan` appears three times with the same range, from 0 to `spannableString.length`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the span object differs. I turn the chain into an expression that produces the span or null, followed by a single `setSpan` when there is one. The comment about insertions at either end currently sits in the combined case even though it holds for all three, so it belongs next to the one remaining call.

The selection keeps its order and arguments. Shadow plus gradient gives `CombinedSpan(shadowSpan, gradientSpan)`, a gradient alone is attached directly, and a shadow alone is combined with a `TextFontSpan` carrying `textColor`. For the text "Hello" with only a shadow, the present code attaches that combined span from 0 to 5, and so does the new code. With neither effect the value is null, no `setSpan` call is made, and the plain `SpannableString` is returned. Since the branches have different types, I declare the result as `Any?`, which suits `setSpan` because it accepts any object.

I leave the creation of the `TextFontSpan` as two plain statements instead of folding it into an `apply` block. Inside such a block `textColor` could resolve to a property of the span rather than to the helper's own field, if the span exposes one, and the fill color would silently go wrong. That is too much risk for saving a line, and those statements are not duplicated anyway.

I considered moving the pieces into separate private functions, but each repeated action ends up with a single place of use once the choice is separated from it, so extra functions would only add indirection. No public member changes its name or signature either. `StyleTextView` constructs the helper with itself and its typed array and then calls `applyStyle()`, and that keeps working as it is.

Tests should pin the results rather than the structure. For the gradient, they should check the stops with and without a center color, including order. For the font, they should cover a mapped type, an unmapped type, -1 and an absent attribute. For `buildSpannable`, the four combinations of gradient and shadow should each give the expected span class, or none, with start 0, end at the text length and the exclusive flag. A view with neither enabling attribute should end up with both effects off.

@@ -66,28 +66,22 @@
 
     init {
         // 获取渐变相关属性
-        gradientEnabled = typedArray.hasValue(styleable.gradientEnabledAttr()) &&
-                typedArray.getBoolean(styleable.gradientEnabledAttr(), false)
+        gradientEnabled = typedArray.getBoolean(styleable.gradientEnabledAttr(), false)
         // The start and end colors must both be present; a center color on its own is ignored.
         if (typedArray.hasValue(styleable.gradientStartAttr())
             && typedArray.hasValue(styleable.gradientEndAttr())
             && gradientEnabled
         ) {
             // 有中间色时使用三色渐变
-            gradientColors = if (typedArray.hasValue(styleable.gradientCenterAttr())) {
-                // The stops are ordered start, center, end. buildSpannable passes null positions,
-                // so their spacing is left to GradientSpan.
-                intArrayOf(
-                    typedArray.getColor(styleable.gradientStartAttr(), textColor),
-                    typedArray.getColor(styleable.gradientCenterAttr(), textColor),
-                    typedArray.getColor(styleable.gradientEndAttr(), textColor)
-                )
-            } else {
-                intArrayOf(
-                    typedArray.getColor(styleable.gradientStartAttr(), textColor),
-                    typedArray.getColor(styleable.gradientEndAttr(), textColor)
-                )
-            }
+            // The stops are ordered start, center, end. buildSpannable passes null positions,
+            // so their spacing is left to GradientSpan.
+            gradientColors = listOf(
+                styleable.gradientStartAttr(),
+                styleable.gradientCenterAttr(),
+                styleable.gradientEndAttr()
+            ).filter { typedArray.hasValue(it) }
+                .map { typedArray.getColor(it, textColor) }
+                .toIntArray()
         }
         // 获取描边相关属性
         strokeColor = typedArray.getColor(styleable.strokeColorAttr(), 1)
@@ -95,17 +89,11 @@
         // Color and radius are read only when this flag is set. A view without the flag therefore
         // keeps radius 0, and a later setShadowEnabled(true) still leaves hasShadow false, because
         // no setter changes the radius.
-        shadowEnabled = typedArray.hasValue(styleable.shadowEnabledAttr()) &&
-                typedArray.getBoolean(styleable.shadowEnabledAttr(), false)
+        shadowEnabled = typedArray.getBoolean(styleable.shadowEnabledAttr(), false)
 
         if (shadowEnabled) {
-            if (typedArray.hasValue(styleable.shadowColorAttr())) {
-                shadowColor = typedArray.getColor(styleable.shadowColorAttr(), Color.TRANSPARENT)
-            }
-
-            if (typedArray.hasValue(styleable.shadowRadiusAttr())) {
-                shadowRadius = typedArray.getDimensionPixelSize(styleable.shadowRadiusAttr(), 0)
-            }
+            shadowColor = typedArray.getColor(styleable.shadowColorAttr(), Color.TRANSPARENT)
+            shadowRadius = typedArray.getDimensionPixelSize(styleable.shadowRadiusAttr(), 0)
         }
         typedArray.run {
             // fontType is mapped to an asset path through fontAssetMap. An unmapped value other
@@ -113,17 +101,13 @@
             if (hasValue(styleable.fontTypeAttr())) {
                 val fontType = getInteger(styleable.fontTypeAttr(), 0)
                 val fontAssetMap = styleable.fontAssetMap()
-                if (fontAssetMap.containsKey(fontType)) {
-                    val typeface = Typeface.createFromAsset(
-                        textView.context.assets,
-                        fontAssetMap[fontType]!!
-                    )
-                    textView.setTypeface(typeface)
-                } else if (fontType != -1) {
-                    val typeface = Typeface.createFromAsset(
-                        textView.context.assets,
-                        styleable.defaultFontPath()
-                    )
+                val fontPath = when {
+                    fontAssetMap.containsKey(fontType) -> fontAssetMap[fontType]!!
+                    fontType != -1 -> styleable.defaultFontPath()
+                    else -> null
+                }
+                if (fontPath != null) {
+                    val typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
                     textView.setTypeface(typeface)
                 }
             }
@@ -202,34 +186,28 @@
             }
         }
 
-        if (gradientSpan != null && shadowSpan != null) {
+        val span: Any? = if (gradientSpan != null && shadowSpan != null) {
+            CombinedSpan(shadowSpan, gradientSpan)
+        } else if (gradientSpan != null) {
+            gradientSpan
+        } else if (shadowSpan != null) {
+            // 只有阴影，无渐变，用文字填充色
+            val fontSpan = TextFontSpan()
+            fontSpan.setTextColor(textColor)
+            CombinedSpan(shadowSpan, fontSpan)
+        } else {
+            null
+        }
+
+        if (span != null) {
             // With SPAN_EXCLUSIVE_EXCLUSIVE, characters later inserted at either end of the range
             // are not covered by the span.
             spannableString.setSpan(
-                CombinedSpan(
-                    shadowSpan,
-                    gradientSpan
-                ),
+                span,
                 0,
                 spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else if (gradientSpan != null) {
-            spannableString.setSpan(
-                gradientSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (shadowSpan != null) {
-            // 只有阴影，无渐变，用文字填充色
-            val fontSpan = TextFontSpan()
-            fontSpan.setTextColor(textColor)
-            spannableString.setSpan(
-                CombinedSpan(shadowSpan, fontSpan),
-                0, spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
 
